NativeAdBanner reads its stored MaxBid config in two places: getAdPlacementId and isAdLoaded each repeat the same preference key, lookup and JSON parse. If the key or the parse changes in one place and not the other, the two will quietly disagree. reloadAd has the same problem on a larger scale. It re-reads the loaded ad's assets and the bound view several times, null-checks each copy, and calls getClass for no reason. That makes the icon and main-image rules hard to follow and hard to change. Restructure both so the stored config and the ad's assets are each read once, with no change in behaviour for any size.

Two separate duplications live in this class, and both come from its main job: turning a stored MaxBid config and a loaded MaxAd into a shown banner.

The first is in config reading. getAdPlacementId and isAdLoaded both do the same five steps. They fetch the preferences, check them for null, and build the key "KEY_AD_NETWORK_" plus MaxBid.class.getName(). Then they read the string and parse it with jsonHelper.fromJson when it is neither null nor empty. The only difference between the two methods is the name of the result variable. The placement id used for loading and the enabled flag used to decide whether to load must come from the same stored value. Today that agreement rests on two copies staying identical. A single private reader that returns the parsed MaxBid or null makes it structural. getAdPlacementId keeps its Intrinsics.checkNotNull(obj) calls in both branches, so a missing config still throws at the same point. isAdLoaded keeps its null test, so a missing config still yields false. The explanatory comment about the key format moves onto the reader, because that is where the key is built. getAdPlacementId keeps a shorter comment saying a missing config or unit id throws.

The second duplication is in reloadAd. Once the early return has confirmed that nativeAd and adView are both non-null, the method assigns this.adView to view and null-checks it. It then does the same again with view2. For the icon alone it calls this.nativeAd.getNativeAd() three times and getIcon() three times, each time with its own checkNotNull or null-guarded ternary. The main-image section repeats the pattern. maxNativeAd4, maxNativeAd5, maxNativeAd6 and maxNativeAd7 each come from a fresh getNativeAd() call. The section also looks the bound view up again as view3, and the method calls inst.getClass() and inst2.getClass() and throws away the result. Those calls affect nothing. They only add noise to a method whose real content is a small set of visibility rules.

The fix I want is to read each thing once at the top of reloadAd. I name the bound view boundView, typed as MaxNativeAdView, and null-check it once. Both findViewById lookups use it, and so does the later lookup of native_ad_main_image. maxNativeAd is fetched once, as now, and the main-image section reuses it instead of fetching maxNativeAd4. For the icon I compute the drawable and the URI once into iconDrawable and iconUri. For the main image I compute mainDrawable and mainUri. The branches then test those locals directly.

This rests on one assumption. getNativeAd(), getIcon(), getMainImage(), getDrawable() and getUri() must be plain getters that return the same object on every call. The SDK's MaxAd and MaxNativeAd are probably built that way: the ad is filled in once by the loader and then only read. The current code depends on this as well. It checks maxNativeAd4's main image for a drawable and then uses maxNativeAd5's, so the check only guards the use if both calls return the same thing. Reading once makes the guard and the use refer to the same value by construction. Reading the URI eagerly when a drawable also exists costs one extra getter call and has no visible effect.

I also considered going further. I could pull the icon and main-image handling into separate private methods, or collapse the nested else { if } into else if chains. Either would reindent or move the Glide request lines, the placeholder and error calls, and the explanatory comments. Those lines are already correct. Keeping the nesting lets those lines stand as they are. The change stays focused on removing the repeated reads rather than reshaping control flow. The order of the steps stays the same: icon binding first, then NativeAdStyle and RandomUtil.applyNativeStyle, then the main image. Layout parameters, removeAllViews, the early handleLoadResult(false) and the styling call are untouched.

The icon rules after the change are the same as before. If iconDrawable is non-null, the icon view is made visible (0) and nothing is loaded. Otherwise, if iconUri is non-null, Glide.with(iconImageView).load(iconUri) goes into the view and the view is made visible. Otherwise the icon is set to gone (8). The RequestManager and RequestBuilder<Drawable> locals keep their names and types, and the into call and visibility lines after them stay as they are.

The main-image rules also hold. For any size other than Small, a non-null mainDrawable shows frameLayout2 and turns the drawable into a bitmap at its intrinsic width and height. That bitmap then goes to Palette with a PaletteListener on frameLayout2 and 26. With no drawable but a non-null mainUri, the main ImageView is looked up on boundView. A bitmap request for mainUri is built, and the existing placeholder, error and ImageLoadCallback lines follow unchanged, as do both visibility calls. With neither, the container is set to gone. The old code called Intrinsics.checkNotNull(drawable) and Intrinsics.checkNotNull(mainImage4) inside those branches. Both were already implied by the branch condition, so they go away with the re-reads.

Consider a Medium banner whose stored config has a native unit id of "abc" and the native flag enabled. Today getAdPlacementId returns "abc" and isAdLoaded returns true. After the change both still do, now through the shared reader. With nothing stored, isAdLoaded returns false in both versions, and getAdPlacementId throws from Intrinsics.checkNotNull(obj) in both versions. A Small banner whose config enables only native banners still returns true from isAdLoaded. A Medium banner with the same config still returns false.

Now take a Medium ad whose icon has only a URI and whose main image has a drawable. Today reloadAd calls getNativeAd() five times along that path: once at the top, once as maxNativeAd2, once as maxNativeAd3, once as maxNativeAd4 and once as maxNativeAd5. The outcome is a visible icon loaded by Glide, a visible media container and one palette pass. After the change getNativeAd() is called once, and the outcome is the same. For a Small ad with neither an icon drawable nor a URI, the icon is gone and the main-image block is skipped, before and after.

Small deserves a specific look because its layout probably has no myLayoutMediaViewContainer. frameLayout2 may then be null. That was already the case: the lookup happened unconditionally before, and it still does now, on boundView instead of view. The value is only used inside the non-Small block, so nothing new can fail.

Callers are not affected. The public fields adLoader, adView and nativeAd keep their names and types. NativeAdLoadListener writes adView and nativeAd, reads adLoader to destroy the previous ad, and calls getAdType; all of these behave as before. The ImageLoadCallback constructor still receives an ImageView, this banner and a FrameLayout, in that order. No new import is needed: Drawable, Uri, MaxNativeAdView, RequestManager and RequestBuilder are all already imported and still used. The stored preference key and its JSON format are unchanged, so configs already saved keep working.

Tests should pin down the mapping from size to unit id and size to flag through getAdPlacementId and isAdLoaded. That means one case each for Small and Medium with a stored config, and one case with no stored config, which must throw in the first method and return false in the second. For reloadAd, a test should cover every asset combination for a non-Small size: drawable only, URI only, and neither. It should assert the visibility of the icon view and the media container in each case, and that a Small ad never touches the main-image path. Those are exactly the outcomes this restructuring must leave unchanged.

@@ -74,17 +74,25 @@
         return false;
     }
 
-    @Override
-    public String getAdPlacementId() {
-        // The MaxBid config is stored as JSON under KEY_AD_NETWORK_ followed by the class's full
-        // name. An empty or missing value yields null, and the checkNotNull calls then throw, so a
-        // stored config with the unit id for this size is required.
+    /**
+     * Reads the MaxBid config stored as JSON under KEY_AD_NETWORK_ followed by the class's full
+     * name. An empty or missing value yields null. Shared by getAdPlacementId and isAdLoaded so
+     * both always see the same stored value.
+     */
+    private MaxBid readStoredBid() {
         AdsPreferences nextGenSharePreferenceUtils = getNextGenSharePreferenceUtils();
         Intrinsics.checkNotNull(nextGenSharePreferenceUtils);
         String fullName = MaxBid.class.getName();
         String str = "KEY_AD_NETWORK_" + fullName;
         String string = nextGenSharePreferenceUtils.getString(str);
-        MaxBid obj = !(string == null || string.length() == 0) ? (MaxBid) nextGenSharePreferenceUtils.jsonHelper.fromJson(MaxBid.class, string) : null;
+        return !(string == null || string.length() == 0) ? (MaxBid) nextGenSharePreferenceUtils.jsonHelper.fromJson(MaxBid.class, string) : null;
+    }
+
+    @Override
+    public String getAdPlacementId() {
+        // A missing stored config, or one without the unit id for this size, makes the
+        // checkNotNull calls throw, so a stored config with that unit id is required.
+        MaxBid obj = readStoredBid();
         // Small uses the native-banner unit id; Medium and every other size use the native unit
         // id.
         if (getAdSize() == AdSize.Small) {
@@ -109,12 +117,7 @@
     public final boolean isAdLoaded() {
         // Reads the same stored MaxBid as getAdPlacementId and consults no ad object or loader
         // state; with no stored value, bid stays null and the result is false.
-        AdsPreferences nextGenSharePreferenceUtils = getNextGenSharePreferenceUtils();
-        Intrinsics.checkNotNull(nextGenSharePreferenceUtils);
-        String fullName = MaxBid.class.getName();
-        String str = "KEY_AD_NETWORK_" + fullName;
-        String string = nextGenSharePreferenceUtils.getString(str);
-        MaxBid bid = !(string == null || string.length() == 0) ? (MaxBid) nextGenSharePreferenceUtils.jsonHelper.fromJson(MaxBid.class, string) : null;
+        MaxBid bid = readStoredBid();
         // The stored bid config decides whether this format is enabled for the current size
         if (bid != null) {
             // Small checks the native-banner flag and every other size the native flag; for
@@ -180,33 +183,26 @@
                 -1,
                 getAdSize() == AdSize.Small ? -2 : -1));
 
-        View view = this.adView;
-        Intrinsics.checkNotNull(view);
-        FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.myLayoutMediaViewContainer);
-        View view2 = this.adView;
-        Intrinsics.checkNotNull(view2);
-        ImageView iconImageView = (ImageView) view2.findViewById(R.id.native_ad_icon_image);
+        // The bound view and the ad's assets are read once here and shared by the icon and
+        // main-image steps below.
+        MaxNativeAdView boundView = this.adView;
+        Intrinsics.checkNotNull(boundView);
+        FrameLayout frameLayout2 = (FrameLayout) boundView.findViewById(R.id.myLayoutMediaViewContainer);
+        ImageView iconImageView = (ImageView) boundView.findViewById(R.id.native_ad_icon_image);
         MaxNativeAd maxNativeAd = this.nativeAd.getNativeAd();
         Intrinsics.checkNotNull(maxNativeAd);
 
         MaxNativeAd.MaxNativeAdImage icon = maxNativeAd.getIcon();
         // Icon order: a drawable supplied with the ad only needs the view made visible (0);
         // otherwise a URI is loaded with Glide; with neither, the icon is removed from layout (8).
-        if ((icon != null ? icon.getDrawable() : null) != null) {
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        Uri iconUri = icon != null ? icon.getUri() : null;
+        if (iconDrawable != null) {
             iconImageView.setVisibility(0);
         } else {
-            MaxNativeAd maxNativeAd2 = this.nativeAd.getNativeAd();
-            Intrinsics.checkNotNull(maxNativeAd2);
-            MaxNativeAd.MaxNativeAdImage icon2 = maxNativeAd2.getIcon();
-            if ((icon2 != null ? icon2.getUri() : null) != null) {
+            if (iconUri != null) {
                 RequestManager inst = Glide.with(iconImageView);
-                MaxNativeAd maxNativeAd3 = this.nativeAd.getNativeAd();
-                Intrinsics.checkNotNull(maxNativeAd3);
-                MaxNativeAd.MaxNativeAdImage icon3 = maxNativeAd3.getIcon();
-
-                Uri uri = icon3 != null ? icon3.getUri() : null;
-                inst.getClass();
-                RequestBuilder<Drawable> imageRequest = inst.load(uri);
+                RequestBuilder<Drawable> imageRequest = inst.load(iconUri);
                 imageRequest.into(iconImageView);
                 iconImageView.setVisibility(0);
             } else {
@@ -227,44 +223,25 @@
         // tinted from the main image when one exists, or removed from layout (8) when the ad has
         // neither a drawable nor a URI.
         if (getAdSize() != AdSize.Small) {
-            MaxNativeAd maxNativeAd4 = this.nativeAd.getNativeAd();
-            Intrinsics.checkNotNull(maxNativeAd4);
-            MaxNativeAd.MaxNativeAdImage mainImage = maxNativeAd4.getMainImage();
-            
-            if ((mainImage != null ? mainImage.getDrawable() : null) != null) {
+            MaxNativeAd.MaxNativeAdImage mainImage = maxNativeAd.getMainImage();
+            Drawable mainDrawable = mainImage != null ? mainImage.getDrawable() : null;
+            Uri mainUri = mainImage != null ? mainImage.getUri() : null;
+
+            if (mainDrawable != null) {
                 frameLayout2.setVisibility(0);
-                MaxNativeAd maxNativeAd5 = this.nativeAd.getNativeAd();
-                Intrinsics.checkNotNull(maxNativeAd5);
-                MaxNativeAd.MaxNativeAdImage mainImage2 = maxNativeAd5.getMainImage();
-                
-                Drawable drawable = mainImage2 != null ? mainImage2.getDrawable() : null;
-                Intrinsics.checkNotNull(drawable);
                 // The drawable is rendered into a bitmap at its intrinsic size so Palette can
                 // sample it.
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                
+                Bitmap bitmap = DrawableKt.toBitmap(mainDrawable, mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), null);
+
                 new Palette.Builder(bitmap).generate(new PaletteListener(frameLayout2, 26));
             } else {
-                MaxNativeAd maxNativeAd6 = this.nativeAd.getNativeAd();
-                Intrinsics.checkNotNull(maxNativeAd6);
-                MaxNativeAd.MaxNativeAdImage mainImage3 = maxNativeAd6.getMainImage();
                 // With only a URI, Glide loads a bitmap into ImageLoadCallback, which shows the
                 // placeholder in the meantime and starts the palette pass once the bitmap arrives;
                 // the same drawable stands in on error.
-                if ((mainImage3 != null ? mainImage3.getUri() : null) != null) {
-                    View view3 = this.adView;
-                    Intrinsics.checkNotNull(view3);
-                    ImageView imageView = (ImageView) view3.findViewById(R.id.native_ad_main_image);
+                if (mainUri != null) {
+                    ImageView imageView = (ImageView) boundView.findViewById(R.id.native_ad_main_image);
                     RequestManager inst2 = Glide.with(imageView);
-                    
-                    MaxNativeAd maxNativeAd7 = this.nativeAd.getNativeAd();
-                    Intrinsics.checkNotNull(maxNativeAd7);
-                    MaxNativeAd.MaxNativeAdImage mainImage4 = maxNativeAd7.getMainImage();
-                    Intrinsics.checkNotNull(mainImage4);
-                    Uri uri2 = mainImage4.getUri();
-                    
-                    inst2.getClass();
-                    RequestBuilder<Bitmap> imageRequest2 = inst2.asBitmap().load(uri2);
+                    RequestBuilder<Bitmap> imageRequest2 = inst2.asBitmap().load(mainUri);
                     imageRequest2.placeholder(R.drawable.ic_image_holder_big);
                     imageRequest2.error(R.drawable.ic_image_holder_big);
                     imageRequest2.into(new ImageLoadCallback(imageView, this, frameLayout2));
